Refreshing the lessons list is unreliable. A refresh takes one emission from the repository and then stops listening, while the loading that began with the view model carries on and can overwrite the refreshed list with older data. Overlapping refreshes can also finish in any order. After a refresh, the screen should show what the newest request delivers, including its later updates, and nothing from earlier requests. Lessons already loaded should stay in place until the new ones arrive. The first load and the way the screen asks for a refresh should not change.

At present `lessons` is a `MutableStateFlow` with two writers. The init block collects `lessonsRepository.getLessons()` for the lifetime of `viewModelScope` and assigns every emission. `onRefreshLessons` launches a separate coroutine, calls `getLessons()` again, takes `first()` and assigns that. Nothing relates the two, so the last write wins, and the existing comments say so openly.

The first problem is ordering. Suppose the init collection is still waiting for a slow result that was read before lesson A was started, and a refresh is requested in the meantime. The refresh assigns a list where A is in progress, and then the slow result arrives and assigns a list where A is not started. Under the present lines the state ends with A not started, although the refresh already had the newer answer. The same thing can happen between two refreshes, because each call launches its own coroutine and neither cancels the other.

The second problem is `first()`. Take a repository flow that emits a saved list L1, then a current list L2, and completes. The init collection ends on L2. A refresh then opens a new flow, assigns L1 and stops, so the list goes back from L2 to L1 and stays there, since the init collection is already finished. I have not confirmed that the repository emits this way, and that should be checked, but the view model should not depend on the first emission being the final one.

The cause is the same in both cases: a refresh is treated as an extra write instead of a replacement of the source. What I want is exactly one repository flow being followed at any time, with a refresh switching to a new one. So `lessons` becomes a derived `StateFlow`, and the only mutable thing left is `refreshCount`, which says when to switch. `flatMapLatest` on that counter does the switching: each new value cancels the current inner flow before the next one is opened.

With the same inputs the results now differ in the right way. In the ordering example, the refresh raises `refreshCount` from 0 to 1, the slow flow is cancelled, and its outdated list never reaches `lessons`, so A stays in progress. In the second example, the refreshed flow delivers L1 and then L2, and the list ends on L2. L1 can still show for a moment, because I pass on every emission and make no guess about which one is final.

A smaller option is to keep the `MutableStateFlow`, store the collecting `Job` in a field, and cancel and relaunch it on refresh. That would work, but it leaves a mutable list that any later function can write to, and the rule that there is only one writer would rest on discipline. Dropping only the `first()` and collecting the whole flow in `onRefreshLessons` would be worse, since every refresh would leave another permanent collector running beside the earlier ones.

For the trigger I prefer a counter in a `MutableStateFlow` to a `MutableSharedFlow<Unit>`. The counter has an initial value, so the first load needs no special start, and a refresh requested before the collection has begun is not lost: the collector simply reads the current number. `update { it + 1 }` is atomic, so calls from different threads each change the value. Several quick calls may be conflated into one switch, which is harmless because only the newest request matters.

I keep `stateIn` with `SharingStarted.Eagerly` and an `emptyList()` initial value. The eager start means loading begins with the view model, as it does now, and the initial value means the view state can still be computed from an empty list and the current UI message before the repository answers. `stateIn` also keeps its last value while the new flow is silent, so a refresh does not blank the screen in between.

Declaration order matters here, because an eager collection may start running while the constructor is still executing. `refreshCount` therefore has to be initialized before `lessons`, and `lessons` before `state`. The comments should state that, replacing the present remark about two writers. `observeLessons` is a function and only uses the constructor property `lessonsRepository`, so its position in the class does not matter. `flatMapLatest` is still marked experimental, so `lessons` needs an opt-in for `ExperimentalCoroutinesApi`.

There is one cost to accept. A refresh that arrives while the first load is running cancels that load and starts over, so refreshes that keep coming faster than the repository can answer would postpone the result. `LessonsScreen` does call `viewModel.onRefreshLessons()`, probably when the screen appears, so the first load may be restarted once. That seems a fair price for never showing an outdated answer. Two details also shift: a repository flow that completes without emitting now leaves the list as it is, where `first()` would throw, and the first `getLessons()` call now happens inside the collecting coroutine instead of directly in the init block.

The public side stays the same: `onRefreshLessons()` keeps its name, takes no arguments and returns at once. The jobs test builds `LessonsViewModel(get())` and waits for waiting or current lessons in `state`, which should still work because the load begins without any refresh. The init block keeps only the handling of `pendingActions`, and the mapping to `LessonUi`, which was written out twice, now lives in one place.

A test should use a fake repository that hands out a separately controlled flow for each `getLessons()` call. It should check that a second emission after a refresh reaches the state, that an emission on the first flow after a refresh is ignored, and that the loaded lessons remain while the second flow is still silent. Two refreshes in a row, with only the last flow counting, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of lessons from the repository and turns it into a view state with three groups: in
- * progress, waiting and completed. The init block keeps the list updated from the repository, and
- * onRefreshLessons replaces it once on demand. The state recomputes each time either the list or
- * the current UI message changes. Actions sent to pendingActions are turned into navigation
- * messages.
+ * progress, waiting and completed. Exactly one repository flow is followed at a time: the first
+ * one as soon as the view model exists, and a new one in its place after each call to
+ * onRefreshLessons. The state recomputes each time either the list or the current UI message
+ * changes. Actions sent to pendingActions are turned into navigation messages.
  */
 package com.lantelor.yaroslavhorach.lessons.lessons
 
@@ -14,17 +14,19 @@
 import com.lantelor.yaroslavhorach.lessons.lessons.model.LessonsAction
 import com.lantelor.yaroslavhorach.lessons.lessons.model.LessonsUiMessage
 import com.lantelor.yaroslavhorach.lessons.lessons.model.LessonsViewState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class LessonsViewModel(
     private val lessonsRepository: LessonsRepository
@@ -42,10 +44,24 @@
         )
 
     /**
-     * Written by both the init collector and onRefreshLessons, so the last write wins; it must
-     * stay declared above state and init because initializers run top to bottom.
+     * Raised by onRefreshLessons. The number itself has no meaning; each change makes lessons
+     * switch to a new repository flow. The initial value triggers the first load.
      */
-    private val lessons = MutableStateFlow<List<LessonUi>>(emptyList())
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Follows only the repository flow opened for the newest refreshCount. The previous flow is
+     * cancelled first, so it can no longer overwrite the list, and the last loaded lessons stay
+     * here until the new flow emits.
+     *
+     * Collection starts eagerly and initializers run top to bottom, so this must stay declared
+     * below refreshCount and above state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val lessons =
+        refreshCount
+            .flatMapLatest { observeLessons() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Eagerly starts collecting as soon as the view model exists, so the state is filled before
@@ -83,11 +99,6 @@
         }
 
     init {
-        lessonsRepository.getLessons()
-            .map { list -> list.map { LessonUi(lesson = it) } }
-            .onEach { lessons.value = it }
-            .launchIn(viewModelScope)
-
         pendingActions
             .onEach { action ->
                 when (action) {
@@ -102,15 +113,15 @@
     }
 
     /**
-     * Takes only the first emission of a new repository flow; a later emission from the init
-     * collector can still overwrite it.
+     * Replaces the repository flow followed so far with a new one and keeps following it, so its
+     * later emissions reach the state too. Of several calls in a row only the last one counts.
      */
     fun onRefreshLessons() {
-        viewModelScope.launch {
-            lessons.value =
-                lessonsRepository.getLessons()
-                    .map { list -> list.map { LessonUi(lesson = it) } }
-                    .first()
-        }
+        refreshCount.update { it + 1 }
     }
+
+    // Opens a new repository flow and wraps each lesson for display.
+    private fun observeLessons(): Flow<List<LessonUi>> =
+        lessonsRepository.getLessons()
+            .map { list -> list.map { LessonUi(lesson = it) } }
 }
